The share button on the completion screen sends only the app's link. The screen has just told the user which day and which routine they finished, yet whoever receives the message sees a bare URL with no hint of why it was sent. Sharing should say what was completed: the day with its number, then the routine title, worded as on the screen, with the link last on its own line. Apps that take a subject should get the same workout as the subject. If the headings are blank, only the link should go out, as it does today.

The share button's click handler builds an ACTION_SEND intent of type text/plain, reads R.string.url_App into shareBody, puts that in EXTRA_TEXT and opens a chooser titled "Share with". Nothing else goes into the intent. The same screen fills tDia, tNumberDia and tTittle with the day label, the day number and the routine title, so everything worth telling a friend is already there. The handler simply never looks at it, and the result is a link without context.

The message needs three pieces of text in a sensible order: the day, the routine and the link. I put the link last, on its own line, because that is where a reader expects something to tap and because receiving apps have an easier time recognising a URL that isn't glued to other words. The day label and its number live in two views but read as one phrase, so they are joined with a space rather than split over two lines.

The first choice is where to read the texts from. The static fields Dia12.textDia, Dia12.nDia and Dia12.textRutina are the obvious source, but I prefer the views that display them. The wording then matches the screen by construction, even if a static field changes after the screen is built. It also spares me from assuming anything about the type of those fields: setText accepts both character sequences and string resource ids, whereas getText always hands back characters. A TextView that was given null reports an empty text, so there is no null case to carry around either.

That means the three heading views have to be reachable when the button is tapped. Capturing the locals inside the anonymous listener would work, since they are never reassigned, but the handler would then grow into the longest block in onCreateView. The class already has a pattern for this: the listener for doing the plan again delegates to loadFragment, and konfettiView is a field so that rain can use it. I follow that by making tDia, tNumberDia and tTittle fields assigned in onCreateView, and by moving the sharing into its own private method, shareWorkout. The listener then only says what happens on a tap.

The description view, tDesc, stays out of the message. It probably holds a longer sentence meant for the person who has just finished, and a shared text gets clumsy quickly. Day and routine are enough to explain the link, and leaving the description as a local keeps the change to what the message actually uses.

Blank headings are the main edge case. The headings depend on static Dia12 fields being set before the fragment is shown, and static state doesn't survive the process being killed in the background, so a restored screen could plausibly show empty headings. Naive concatenation would then send a stray space and a couple of empty lines ahead of the link. A small helper, joinFilled, takes a separator and any number of parts, skips those that are empty or only whitespace, and places the separator strictly between the parts that remain. Parts that are kept go in exactly as they are, so the link itself is never altered.

As a worked example, take a day label of "Day", a number of "12" and a title of "Stretching". Under the present lines EXTRA_TEXT is just the value of R.string.url_App and there is no subject. Under the new lines the day joins to "Day 12", the text becomes "Day 12", a line break, "Stretching", another line break and then the link, and the subject becomes "Day 12 - Stretching".

Now take the same screen with all three headings empty. The day joins to an empty string, the title is skipped, and the body is the link alone with no leading line break, which is what goes out today. The subject is empty too, so EXTRA_SUBJECT is not set at all. If only the title is missing, the body is "Day 12" followed by the link on the next line, and the subject is "Day 12" without a dangling dash.

The subject deserves its own thought. A mail client opened from the chooser today starts a draft with nothing for its subject line, and the workout is a natural fit there. The cost is that an app which chooses to show both subject and text may repeat the workout. I accept that, because EXTRA_SUBJECT is the standard extra for this purpose and apps without a subject field are free to ignore it. The dash separator keeps it on one line, as a subject should be.

I add no fixed phrase such as a congratulation. The screen's headings come from elsewhere in whatever language they are written in, and a sentence hard-coded here could clash with them. A proper phrase would belong in the string resources, which is a separate piece of work. Using only the displayed texts and the existing link avoids mixing languages in the message. The chooser title "Share with" keeps its current wording.

Two smaller things follow. The comment at the top of the file describes the share as a plain-text share of R.string.url_App, which stops being accurate, so it has to mention the day and title as well. TextUtils needs an import, because joinFilled uses getTrimmedLength to recognise blank parts without copying or trimming them. The new method uses getContext() directly, just as the handler does now, so it still needs an attached fragment; a tap on a button in its view satisfies that.

A test should show the fragment with known Dia12 values, tap the share button, and unwrap the intent inside the chooser. It should pin the exact EXTRA_TEXT, including the order and the line breaks, and the exact EXTRA_SUBJECT. A second case with blank headings should assert that the text equals the link and that the subject extra is absent. A third with only the title blank would guard the separator handling, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen after the last exercise of a Dia12 plan. It fills the heading texts
  * from static Dia12 fields and runs a breathing animation on the trophy. It also offers exit (the
- * activity's back handling), a restart that loads M1, and a plain-text share of R.string.url_App.
+ * activity's back handling), a restart that loads M1, and a plain-text share of the finished day
+ * and routine title followed by R.string.url_App.
  * Konfetti particles rain from the top edge as the view is built, and tapping the confetti view
  * fires a second, slower burst.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
      * called.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Heading views filled in onCreateView. shareWorkout() reads them back, so the shared message
+     * repeats the wording on screen.
+     */
+    private TextView tDia = null;
+    private TextView tNumberDia = null;
+    private TextView tTittle = null;
 
     @Nullable
     @Override
@@ -60,15 +69,15 @@
         View view = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
 
 
-        TextView tDia = view.findViewById(R.id.tDia);
+        tDia = view.findViewById(R.id.tDia);
         // All four texts come from static Dia12 fields, which must be set before this fragment is
         // shown.
         tDia.setText(Dia12.textDia);
 
-        TextView tNumberDia = view.findViewById(R.id.tNumberDia);
+        tNumberDia = view.findViewById(R.id.tNumberDia);
         tNumberDia.setText(Dia12.nDia);
 
-        TextView tTittle = view.findViewById(R.id.tTittle);
+        tTittle = view.findViewById(R.id.tTittle);
         tTittle.setText(Dia12.textRutina);
 
         TextView tDesc = view.findViewById(R.id.tDesc);
@@ -104,13 +113,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with text/plain lets any app that takes shared text receive the URL
-                // string, chosen through the system chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
-                share.putExtra(Intent.EXTRA_TEXT, shareBody);
-                getContext().startActivity(Intent.createChooser(share, "Share with"));
+                // Sends the finished day and routine along with the link.
+                shareWorkout();
             }
         });
 
@@ -156,6 +160,50 @@
         transaction.replace(R.id.content_main, fragment);
 
         transaction.commit();
+    }
+
+
+    /**
+     * Opens the system chooser with the finished workout and the link from R.string.url_App. Needs
+     * the fragment attached, since getContext() is used directly.
+     */
+    private void shareWorkout() {
+        // The day label and its number are two views but read as one phrase.
+        String day = joinFilled(" ", tDia.getText(), tNumberDia.getText());
+        String url = getContext().getResources().getString(R.string.url_App);
+
+        // ACTION_SEND with text/plain lets any app that takes shared text receive the message,
+        // chosen through the system chooser.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        // Apps with a subject field, such as mail clients, can show the workout there as well.
+        String subject = joinFilled(" - ", day, tTittle.getText());
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // One line each, with the link last; blank headings leave the link alone.
+        share.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", day, tTittle.getText(), url));
+        getContext().startActivity(Intent.createChooser(share, "Share with"));
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are empty or only whitespace, so no
+     * separator is left dangling. Parts that are kept go in unchanged.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
